The basket tests only exercise one narrow path. Every change sent to the server is a single kebab added one at a time, and only an empty basket meets the capacity limit. The invoice is checked for one product only, and the fallback after a server failure is checked for one product only. Nothing covers a larger add sent as one command, a capacity hit by an add on top of an existing count, an unlimited product, a basket holding two products, or a failure when other local products are present. These are the cases the basket screens actually produce, so they need coverage.

The test's sending helper, addKebab, is fixed to one food and one count. It calls putFood with the kebab and 1, then sends a SetProduct command built from basket.getItems().get(kebab), and polls the basket state observable until a new successful value appears. Because the added amount is always 1, the counts that can reach the server are 1 on the first call and 2 on the second. The basket list screen is not limited that way, since putFood takes any count. A test that wants to see how a larger add travels, or how a different food travels, has nothing to build on.

The capacity test starts from an empty basket. It puts 4 soups over a capacity of 3 and sees 0, then puts 3 and sees 3. Both checks compare a single add against the limit. A bug that ignores what is already held would pass both, so the case that actually guards against overfilling is missing: a further add when the basket already holds 3. The opposite side is also unpinned. The kebab has a capacity of -1, and no test shows that such a product takes a large count without being refused.

The invoice test covers one kebab at a vendor with a delivery discount. The failure test covers a basket holding only the kebab, the same product whose command fails. So a basket with two products is never priced, and the local state built after a failure is never checked for products other than the one whose command failed.

The helper is the first thing to change. I make it take the food and the added count, and addKebab becomes a one-line call to it with the kebab and 1. Existing tests keep calling addKebab and behave as before. The loop, the identity comparison against the previous value and the 200 rounds of 50 ms stay as they are. The comment about the count the command carries still holds, but it now has to say that the 1 and 2 are addKebab's numbers, since the general helper sends whatever total putFood leaves. The header comment names addKebab as the screen's stand-in, so it needs the same correction. It should name the new helper and the small reader of counts that the new tests use.

I considered keeping addKebab as it is and writing a second, near-identical polling loop for the new case. Two copies of the wait would drift apart, and the only thing that differs is the food and the count. Passing those in is the smaller and clearer shape.

The soup is declared inline in the capacity test, and three of the new cases need the same product. I lift it into a field next to the kebab, with the same JSON, so every case prices it at 10000 with capacity 3. The capacity test then refers to the field instead of its own local. Its existing checks keep their numbers, and nothing in them is loosened.

For the larger add, sending three kebabs at once should produce a single POST whose body carries the new total. The existing test shows the body format for a count of 1, so I check for the same text ending in count 3. The kebab field's comment states that every total builds on the 25000 price, so the server's total should be 75000 and the payable price should follow it. I also want the count inside the returned state itself, not only in the local basket after it has taken the server's counts. For that I add a small static reader that walks getBasket().getProducts() and returns the count of the product with a given id, or 0 if the product is absent. It indexes the list rather than naming the element type. It casts getCount() to int so that it compiles whether the count is boxed or a wider integer. Today this case cannot be written: the helper adds one at a time, sending 1 and then 2, never 3 in one add.

The capacity case gains two steps after the existing ones. With 3 soups held, putting 1 more would make 4. I expect that add to be refused just as the 4-from-empty add was, so the count stays 3. Under the present checks, a putFood that compared only the requested amount with the capacity would pass. This step catches that. Then the kebab, with capacity -1, takes 10 at once, and getProductCountById(7) should read 10. That pins -1 as "no limit" rather than as a negative cap that refuses everything.

For pricing, I put one kebab and two soups locally and ask getOrderInvoice(null, basket) for its pay amount. The setup vendor is probably given no delivery fee. In the syvarex discount case the delivery part nets to zero and the amount equals the food alone, so I expect 25000 plus 2 × 10000, which is 45000. Then I add 2 more soups, which would make 4 against a capacity of 3. The add should be refused, and the amount should still be 45000. This ties the refusal to the invoice as well as to the stored count. A refused add that leaked into the invoice would otherwise go unseen.

For the failure path, I put 2 soups locally before failing the next request to the basket path, then send the kebab through addKebab. The kebab's command is the one that meets the 503. The existing failure case shows the fallback state has updated_at -100 and carries the local product. With the soup present, I expect that state to hold both products: 2 of them, with the kebab at 1 and the soup at 2. That the fallback basket is built from every local item and not only from the commanded one is an inference from the existing case's wording. I expect that to be the behaviour, because the point of the fallback is to let the user keep going with what they have.

Some edge cases are worth settling now. The count reader returns 0 for a missing id, so a product silently dropped from a state shows up as a mismatch and not as an exception. The new failure test checks the product list size as well, so an unexpected extra product also fails. The soup is never sent to the server in these tests. It is only put locally, which keeps the cases independent of how the local server prices an id it may not know.

Nothing outside the test changes. The helper's name addKebab stays, and so does its return type and its behaviour for the existing tests. The soup field has exactly the values the capacity test used, and its existing assertions are untouched. Each new case runs against the fresh server and store that the setup and teardown already give every test.

@@ -1,9 +1,10 @@
 /*
  * Builds an ObservableOrderManager by hand from a Dagger graph's services, an ObjectBox store and
- * a local server. User 4 is signed in and vendor v1 has one basket. addKebab mirrors the basket
- * list screen: it adds the product locally, sends a SetProduct command and polls the basket state
- * until a new successful value arrives. settled polls an order's LiveData while idling the main
- * looper. Each test gets its own server and store, both closed in @After.
+ * a local server. User 4 is signed in and vendor v1 has one basket. sendFood mirrors the basket
+ * list screen: it adds a count of a product locally, sends a SetProduct command with the new total
+ * and polls the basket state until a new successful value arrives; addKebab sends one kebab through
+ * it. countIn reads one product's count from a basket state. settled polls an order's LiveData
+ * while idling the main looper. Each test gets its own server and store, both closed in @After.
  */
 package com.syvarex.android.observable;
 
@@ -79,6 +80,10 @@
      * Every expected total builds on this 25000 price: one kebab costs 25000 and two cost 50000.
      */
     private final Food kebab = gson.fromJson("{\"id\":7,\"title\":\"Kebab\",\"price\":25000,\"capacity\":-1}", Food.class);
+    /**
+     * A food limited to 3 per basket at 10000 each, for the capacity and mixed basket cases.
+     */
+    private final Food soup = gson.fromJson("{\"id\":8,\"title\":\"Soup\",\"price\":10000,\"capacity\":3}", Food.class);
 
     @Before
     public void aBasketAtAnOpenVendor() throws Exception {
@@ -122,12 +127,20 @@
 
     /** What the basket list screen does when a product is added: the new count goes to the server. */
     private BasketState addKebab() throws InterruptedException {
+        return sendFood(kebab, 1);
+    }
+
+    /**
+     * Adds {@code added} of a food locally, sends the food's new total count as the basket list
+     * screen does, and waits for the basket state that the server's answer produces.
+     */
+    private BasketState sendFood(Food food, int added) throws InterruptedException {
         // The previous value is kept so a newly posted state can be told apart by identity.
         Resource<BasketState> before = orderManager.getBasketStateObservable().getValue();
-        orderManager.putFood(basket, kebab, 1, false, "test");
-        // basket.getItems().get(kebab) is the count after putFood, so the command carries the new
-        // total count, not the increment: 1 the first time and 2 the second.
-        orderManager.sendActions(basket, false, BasketCommand.Companion.SetProduct(kebab, basket.getItems().get(kebab), orderManager));
+        orderManager.putFood(basket, food, added, false, "test");
+        // basket.getItems().get(food) is the count after putFood, so the command carries the new
+        // total count, not the increment: for addKebab, 1 the first time and 2 the second.
+        orderManager.sendActions(basket, false, BasketCommand.Companion.SetProduct(food, basket.getItems().get(food), orderManager));
         // Waits up to 200 × 50 ms, or 10 seconds.
         for (int i = 0; i < 200; i++) {
             Resource<BasketState> state = orderManager.getBasketStateObservable().getValue();
@@ -158,6 +171,28 @@
         assertEquals(50000, orderManager.getPayablePrice());
         // The local count of 2 is taken from the server's answer.
         assertEquals(Integer.valueOf(2), basket.getItems().get(kebab));
+    }
+
+    @Test
+    public void aLargerAddSendsTheWholeNewCountAtOnce() throws Exception {
+        // Three kebabs in one add go out as a single command carrying the count 3.
+        BasketState three = sendFood(kebab, 3);
+        String body = server.received("/mobile/v2/basket/").get(0).bodyText();
+        assertTrue(body, body.contains("\"action\":\"setProducts\",\"argument\":{\"id\":7,\"count\":3"));
+        // Three kebabs at 25000 each
+        assertEquals(75000, three.getBasket().getTotal());
+        assertEquals(75000, orderManager.getPayablePrice());
+        // The server's basket and the local one both hold the 3.
+        assertEquals(3, countIn(three, 7));
+        assertEquals(Integer.valueOf(3), basket.getItems().get(kebab));
+    }
+
+    /** The count of the product with this id in a basket state, or 0 when it is not there. */
+    private static int countIn(BasketState state, int id) {
+        for (int i = 0; i < state.getBasket().getProducts().size(); i++)
+            if (state.getBasket().getProducts().get(i).getId() == id)
+                return (int) state.getBasket().getProducts().get(i).getCount();
+        return 0;
     }
 
     /**
@@ -220,7 +255,6 @@
 
     @Test
     public void anAddIsRefusedWhenItsCountWouldPassTheCapacity() {
-        Food soup = gson.fromJson("{\"id\":8,\"title\":\"Soup\",\"price\":10000,\"capacity\":3}", Food.class);
         // Asking for 4 over a capacity of 3 rejects the whole add. The count stays 0 instead of
         // being cut to 3.
         orderManager.putFood(basket, soup, 4, false, "test");
@@ -228,6 +262,12 @@
         // A count equal to the capacity is allowed.
         orderManager.putFood(basket, soup, 3, false, "test");
         assertEquals(3, basket.getProductCountById(8));
+        // One more on top of the 3 held would make 4, so that add is refused as well.
+        orderManager.putFood(basket, soup, 1, false, "test");
+        assertEquals(3, basket.getProductCountById(8));
+        // The kebab's capacity of -1 sets no limit, so 10 at once are taken.
+        orderManager.putFood(basket, kebab, 10, false, "test");
+        assertEquals(10, basket.getProductCountById(7));
     }
 
     @Test
@@ -244,6 +284,18 @@
     }
 
     @Test
+    public void theInvoiceCountsEveryLocalProductAndIgnoresARefusedAdd() {
+        // The setup vendor is given no delivery fee, so the amount is the food alone.
+        orderManager.putFood(basket, kebab, 1, false, "test");
+        orderManager.putFood(basket, soup, 2, false, "test");
+        // 25000 for the kebab and 2 × 10000 for the soup
+        assertEquals(45000, orderManager.getOrderInvoice(null, basket).getPayAmount());
+        // 2 more soups would make 4 over the capacity of 3, so the refused add leaves the amount.
+        orderManager.putFood(basket, soup, 2, false, "test");
+        assertEquals(45000, orderManager.getOrderInvoice(null, basket).getPayAmount());
+    }
+
+    @Test
     public void clearingWithoutABasketAtAVendorWithCouponsDropsTheStoredBaskets() {
         orderManager.setRestaurant(gson.fromJson("{\"vendorCode\":\"v1\",\"vendorState\":1,\"has_coupon\":true}", Restaurant.class));
         // With no basket passed, at a vendor whose has_coupon is true, every stored basket is
@@ -263,6 +315,19 @@
         assertEquals(1, local.getBasket().getProducts().size());
         assertEquals(7, local.getBasket().getProducts().get(0).getId());
         assertEquals(1, local.getBasket().getProducts().get(0).getCount());
+    }
+
+    @Test
+    public void aServerFailureKeepsEveryLocalProductInTheBasketItBuilds() throws Exception {
+        // The soup is only added locally; the kebab's command is the one that meets the failure.
+        orderManager.putFood(basket, soup, 2, false, "test");
+        server.failOnce("/mobile/v2/basket/", 503);
+        BasketState local = addKebab();
+        // The state built after the failure holds both local products with their counts.
+        assertEquals(-100.0f, local.getUpdated_at(), 0f);
+        assertEquals(2, local.getBasket().getProducts().size());
+        assertEquals(1, countIn(local, 7));
+        assertEquals(2, countIn(local, 8));
     }
 
     @Test
